When an interaction has already chosen a target area for a box move and then switches to placing the box next to another box, the box target is silently ignored unless the area is cleared separately. Interactions should be able to choose a box-relative placement in one step that reliably takes effect, with the existing setters unchanged.

MoveDashboardBoxData carries two competing placements in one object: an area, or a target box together with the above flag. Its class comment states the rule that targetBoxId and above are read only when targetArea is null. The setter for the target box id assigns that one field and nothing else, so giving a target box does not actually select box-relative placement. An interaction that fills the data in stages, for example while a drag passes from an empty area to a box, has to remember to clear the area as well, and nothing signals it when it forgets.

I want one operation on the data object that takes the target box id and the flag together and clears the area. Making setTargetBoxId clear the area would be shorter, but it would change what present callers get: one that sets an area and also fills in a box id has the area win today, and that should stay so. Reversing the priority between the two placements has the same drawback, and 0 as the default id gives no clear sign that a box was chosen. A separate setRelativeTarget leaves the old setters alone and states the intent in its name.

Take data whose targetArea is already set, with 7 wanted as the target box and above as true. Through setTargetBoxId(7) and the flag's own setter, the area is still non-null, so by the documented rule 7 and true are never read. With setRelativeTarget(7, true), targetArea becomes null, targetBoxId is 7 and above is true, so both are read. On fresh data, where the area is null by default, both routes end in the same state.

Order matters in the other direction too: an area set after the relative target is non-null again and so wins, which means the last placement chosen applies. The class comment should say this beside the existing rule. A test should pin down the three field values after the call on data with an area set, that false overwrites an earlier true, that a later area takes over, and that setTargetBoxId alone still leaves the area in place. I do not check whether the target box equals the moved box; that question probably belongs with the code that performs the move.

@@ -28,7 +28,9 @@
 
    /**
     * Defaults are null for dashboardId and targetArea, 0 for both ids and false for above;
-    * targetBoxId and above are read only when targetArea is null.
+    * targetBoxId and above are read only when targetArea is null. setRelativeTarget sets both and
+    * clears targetArea; an area set afterwards takes priority again, so the last placement chosen
+    * applies.
     */
    public static final class MoveDashboardBoxData implements ICommandInteractionData
       {
@@ -87,6 +89,18 @@
          {
          this.targetBoxId = targetBoxId;
          }
+
+      /**
+       * Chooses placement relative to another box and drops any target area set before, which would
+       * otherwise take priority. The single setters for targetBoxId and above leave the area as it
+       * is.
+       */
+      public void setRelativeTarget(final long targetBoxId, final boolean above)
+         {
+         this.targetArea = null;
+         this.targetBoxId = targetBoxId;
+         this.above = above;
+         }
       }
 
    public MoveDashboardBoxCommand(final ISoftwareSystemProvider systemProvider, final MoveDashboardBoxInteraction interaction)
